IfcDoorLiningProperties holds ten separate measures whose only grouping is the prefix of their names: lining, threshold, transom and casing each repeat the same small set of depth, thickness and offset. The rule that depths and thicknesses are positive while offsets are signed is stated apart from the parts it applies to, and nothing shows at a glance which part has which measures. Keep the measures of each door part together, and state the shared shape and the sign rule once. Every public getter and setter must keep its name, types and results, including null for a measure that was never set.

Apart from the shape aspect reference, the state of this class is ten private measures in a flat row: depth, thickness and offset for the lining, the same three for the threshold, thickness and offset for the transom, and thickness and depth for the casing. That is one small shape repeated four times, with a part or two missing in places. The only thing that expresses it is the prefix on each name.

The flat form also scatters the rules. The comment saying that lengths are positive measures while the three offsets are signed sits on top of liningDepth, which is not an offset. The lining and threshold offsets are declared well away from the depth and thickness they belong with, after the transom pair. Someone who wants to know what the class stores for a threshold has to collect three declarations from two spots.

I want one private holder type with a depth, a thickness and an offset, and four instances of it: lining, threshold, transom and casing. The types then carry the sign rule in a single place, because depth and thickness are IfcPositiveLengthMeasure and offset is IfcLengthMeasure for every part. The comment about the signed measure moves to the holder, where it describes something the reader can see directly below it.

The public surface does not move. Each measure getter and setter keeps its name, parameter type and return type, and only its body changes to reach through the part. getLiningDepth returns lining.depth, setThresholdOffset assigns threshold.offset, and so on for all twenty measure accessors. Callers compiled against the class have nothing to adapt to, since the measures they replace are private.

Take a caller that passes a positive measure of 50 to setLiningDepth and a signed measure of -12 to setLiningOffset. Today the two references land in liningDepth and liningOffset, and the getters hand back the same two objects. Afterwards they land in lining.depth and lining.offset, and the getters again hand back the same two objects. No value is copied, converted or checked on the way, in either form.

The second case worth following is an object on which nothing is set. Today getCasingDepth returns null, because casingDepth has no initial value. With the holder, casing itself is created together with the object, and its depth has no initial value either, so getCasingDepth still returns null. Making the four holders final and creating them eagerly is what keeps the getters free of any null check of their own.

I consider creating the holders lazily, on the first call to a setter, and reject it. It would save a few small objects on a sparse instance, but every getter would then need a branch for the missing holder, which puts back more repetition than the change removes. Eager creation costs four small objects per instance, and a door carries few of these property sets, so I accept that.

Another route is a separate type per part, so that the transom has no depth and the casing has no offset even in principle. That is stricter, but it gives several nearly identical classes and defeats the purpose. With one shared type the transom depth and the casing offset exist as slots that stay null. No accessor reaches them, so they cannot leak out, and I note on those two declarations which measure the part lacks.

Making the holder public and offering something like a getter for the whole lining is tempting too, but it would widen the interface for no present need. The accessor names follow the attribute names of the property set, and other code probably relies on exactly those names. The grouping is therefore an internal matter: the type is private, static and final, with plain members and no methods.

Several comments would become untrue and have to follow. The one in getLiningDepth says every field starts null, which no longer holds once the four parts are created up front; it should speak of measures instead. The one in getTransomThickness refers to transomOffset by its old name, so it should say transom offset in words. The statement that nothing requires both transom measures to be present or absent remains correct.

The remarks on what the two offsets measure are worth keeping. Today they stand only on the private declarations of liningOffset and thresholdOffset, as the distance from the outside of the door jamb to the inside of the linings or of the threshold. I carry them over to the lining and threshold declarations, worded so that it is plain they describe the offset and not the whole part. The transom remark about zero and negative values goes along in the same way.

There are a few things the grouping could disturb outside this class. Code that reads private members by reflection under their present names would no longer find them; that is unlikely when public accessors exist, but a search for it is cheap. A shallow clone would share the four holders between two objects, and Java serialization would need the holder to be serializable. Whether the superclass brings in either still has to be checked.

Initialisation order deserves a thought as well. If a superclass constructor called one of these setters, the part would not exist yet and the call would fail, whereas a plain member accepts the value today. A parent that sets door lining measures during its own construction would be very odd, so this is probably only theoretical, but it belongs to the same quick check of the hierarchy.

The main risk in the edit itself is a crossed wire: with short names such as depth and thickness, an accessor could reach the wrong part and still compile. A test should set a distinct measure object through each of the ten setters on one instance, then assert that each getter returns exactly its own object. A second test should create a fresh instance and assert that all ten getters return null. Setting a measure and then setting it back to null is a useful third case, since clearing has to keep working.

@@ -10,24 +10,28 @@
 public class IfcDoorLiningProperties extends IfcPropertySetDefinition implements b
 {
 	/**
-	 * Length fields here use IfcPositiveLengthMeasure, but the three offsets use IfcLengthMeasure,
-	 * which is a signed measure.
+	 * The measures kept for one part of the door. Depth and thickness use IfcPositiveLengthMeasure,
+	 * but the offset uses IfcLengthMeasure, which is a signed measure.
+	 * A measure that is not set, or that the part does not have, stays null.
 	 */
-	private IfcPositiveLengthMeasure liningDepth;
-	private IfcPositiveLengthMeasure liningThickness;
-	private IfcPositiveLengthMeasure thresholdDepth;
-	private IfcPositiveLengthMeasure thresholdThickness;
-	private IfcPositiveLengthMeasure transomThickness;
+	private static final class PartMeasures
+	{
+		IfcPositiveLengthMeasure depth;
+		IfcPositiveLengthMeasure thickness;
+		IfcLengthMeasure offset;
+	}
+
+	/**  The lining offset is the distance from the outside of the door jamb to the inside of the door linings.  */
+	private final PartMeasures lining = new PartMeasures();
+	/**  The threshold offset is the distance from the outside of the door jamb to the inside of the door threshold.  */
+	private final PartMeasures threshold = new PartMeasures();
 	/**
-	 * Signed measure, so a transom offset of zero or a negative value is representable.
+	 * The transom has no depth. Its offset is a signed measure, so a transom offset of zero or a
+	 * negative value is representable.
 	 */
-	private IfcLengthMeasure transomOffset;
-	/**  This is the distance from the outside of the door jamb to the inside of the door linings.  */
-	private IfcLengthMeasure liningOffset;
-	/**  This is the distance from the outside of the door jamb to the inside of the door threshold.  */
-	private IfcLengthMeasure thresholdOffset;
-	private IfcPositiveLengthMeasure casingThickness;
-	private IfcPositiveLengthMeasure casingDepth;
+	private final PartMeasures transom = new PartMeasures();
+	/**  The casing has no offset.  */
+	private final PartMeasures casing = new PartMeasures();
 	/**
 	 * Optional, and null when no style is assigned.
 	 */
@@ -36,73 +40,73 @@
 	/**  The overall depth of both the door linings and casing.  */
 	public IfcPositiveLengthMeasure getLiningDepth()
 	{
-		// Every field starts null, so each getter may return null.
-		return liningDepth;
+		// Every measure starts null, so each getter may return null.
+		return lining.depth;
 	}
 
 	/**  The overall depth of both the door linings and casing.  */
 	public void setLiningDepth(IfcPositiveLengthMeasure value)
 	{
 		// Stored as given. This class does not check that the depth is positive.
-		this.liningDepth = value;
+		this.lining.depth = value;
 	}
 
 	/**  This is the thickness of the door linings material.  */
 	public IfcPositiveLengthMeasure getLiningThickness()
 	{
-		return liningThickness;
+		return lining.thickness;
 	}
 
 	/**  This is the thickness of the door linings material.  */
 	public void setLiningThickness(IfcPositiveLengthMeasure value)
 	{
-		this.liningThickness = value;
+		this.lining.thickness = value;
 	}
 
 	public IfcPositiveLengthMeasure getThresholdDepth()
 	{
-		return thresholdDepth;
+		return threshold.depth;
 	}
 
 	public void setThresholdDepth(IfcPositiveLengthMeasure value)
 	{
-		this.thresholdDepth = value;
+		this.threshold.depth = value;
 	}
 
 	public IfcPositiveLengthMeasure getThresholdThickness()
 	{
-		return thresholdThickness;
+		return threshold.thickness;
 	}
 
 	public void setThresholdThickness(IfcPositiveLengthMeasure value)
 	{
-		this.thresholdThickness = value;
+		this.threshold.thickness = value;
 	}
 
 	/**  The transom thickness is defined if a door has one or more panels. This depth is the thickness of the transom material. The transom is a separation between one or more panels.  */
 	public IfcPositiveLengthMeasure getTransomThickness()
 	{
-		// Set independently of transomOffset. Nothing here requires both to be present or both
-		// absent.
-		return transomThickness;
+		// Set independently of the transom offset. Nothing here requires both to be present or
+		// both absent.
+		return transom.thickness;
 	}
 
 	/**  The transom thickness is defined if a door has one or more panels. This depth is the thickness of the transom material. The transom is a separation between one or more panels.  */
 	public void setTransomThickness(IfcPositiveLengthMeasure value)
 	{
-		this.transomThickness = value;
+		this.transom.thickness = value;
 	}
 
 	/**  The transom offset is defined if a door has one or more panels. The transom is a separation between one or more panels.  */
 	public IfcLengthMeasure getTransomOffset()
 	{
-		return transomOffset;
+		return transom.offset;
 	}
 
 	/**  The transom offset is defined if a door has one or more panels. The transom is a separation between one or more panels.  */
 	public void setTransomOffset(IfcLengthMeasure value)
 	{
-		this.transomOffset = value;
+		this.transom.offset = value;
 	}
 
 	/**
@@ -110,46 +114,46 @@
 	 */
 	public IfcLengthMeasure getLiningOffset()
 	{
-		return liningOffset;
+		return lining.offset;
 	}
 
 	public void setLiningOffset(IfcLengthMeasure value)
 	{
-		this.liningOffset = value;
+		this.lining.offset = value;
 	}
 
 	public IfcLengthMeasure getThresholdOffset()
 	{
-		return thresholdOffset;
+		return threshold.offset;
 	}
 
 	public void setThresholdOffset(IfcLengthMeasure value)
 	{
-		this.thresholdOffset = value;
+		this.threshold.offset = value;
 	}
 
 	/**  This is the thickness of the material for the casing members, only used to hide the gap between the wall and the door lining. Casing is a face frame around a door which is mounted to a wall.  */
 	public IfcPositiveLengthMeasure getCasingThickness()
 	{
-		return casingThickness;
+		return casing.thickness;
 	}
 
 	/**  This is the thickness of the material for the casing members, only used to hide the gap between the wall and the door lining. Casing is a face frame around a door which is mounted to a wall.  */
 	public void setCasingThickness(IfcPositiveLengthMeasure value)
 	{
-		this.casingThickness = value;
+		this.casing.thickness = value;
 	}
 
 	/**  This is the depth of the material for the casing members, only used to hide the gap between the wall and the door lining. Casing is a face frame around a door which is mounted to a wall.  */
 	public IfcPositiveLengthMeasure getCasingDepth()
 	{
-		return casingDepth;
+		return casing.depth;
 	}
 
 	/**  This is the depth of the material for the casing members, only used to hide the gap between the wall and the door lining. Casing is a face frame around a door which is mounted to a wall.  */
 	public void setCasingDepth(IfcPositiveLengthMeasure value)
 	{
-		this.casingDepth = value;
+		this.casing.depth = value;
 	}
 
 	/**  Optional reference to the shape aspect style assigned to the lining. It is used to specify the material being used for these linings of the door for rendering.  */
